When someone leaves the profile screen with unsaved edits, the warning offers only two ways on: OK, which throws the edits away without saying so, and Cancel. Anyone who wants to keep the edits has to cancel, find Save in the toolbar and start again.

The warning should let them save and leave directly, and the choice that loses the edits should be labelled as discarding them. Where the screen has no toolbar Save, only discard and cancel should be offered. The warning and its choices should keep working after rotation, and the warning should go away once nothing is unsaved.

The prompt for unsaved edits is built in `handleDirtyModel`. It creates a `Dialogs.ErrorDialog` with the title "Warning" and the message "You have unsaved edits", and attaches a `Dialogs.DialogDelegate`. `onOk` calls `finish()`, and `onCancel` has an empty body. So the prompt can lead to only two results: leave and lose the edits, or stay on the screen.

The wording makes this worse. The message states a fact and asks nothing, and the delegate method that destroys work is `onOk`. Somebody who reads "You have unsaved edits" and confirms with OK can easily believe that the edits are being taken care of. The code shows the opposite, because `onOk` never touches the model.

The operation the user probably wants already exists. In `onOptionsItemSelected`, the `R.id.save` branch calls `model.saveData` with a callback that finishes the activity. That is exactly "save and leave", but it can only be reached from the menu item. The need is therefore to make the same operation available from the prompt, not to invent a second way of saving.

I move that call into a private `saveAndFinish` and use it from both places. The menu branch keeps its behaviour: it still passes the activity as the first argument, still finishes only from the callback, and still continues to the code after the branch. Having one function matters, because a save from the prompt and a save from the toolbar should never drift apart.

The first alternative is to keep `Dialogs.ErrorDialog` and turn `onOk` into save. That removes the only way to abandon edits, since `DialogDelegate` is overridden here with just `onOk` and `onCancel`. Three outcomes need three buttons. Extending the shared helper would probably affect other screens that use it, and this need belongs to the profile screen alone. I therefore write a small dialog next to the activity.

The second question is what kind of dialog to use. A bare `AlertDialog` shown from the activity would disappear on rotation, and its window would leak. A `DialogFragment` is restored by the fragment manager, and the present prompt is already shown through `supportFragmentManager`, so this fits. The present delegate is an anonymous object that captures the activity instance, so after recreation it probably either is lost or points at the old activity.

`UnsavedEditsDialog` avoids that by holding no callback at all. It looks up its host in `onCreateDialog` with `requireActivity()`, and that method runs again when the dialog is recreated. The buttons therefore always act on the current `UserProfileActivity`. The class is public and nested, not `inner`, and has an empty constructor, because the fragment manager has to be able to instantiate it. Its one option, whether Save is offered, travels in `arguments` and so survives recreation too.

Save should not appear everywhere. The activity has a mode without the toolbar item, in which the profile form probably has its own submit button and may do more than `saveData`. I do not want the prompt to bypass that. `handleDirtyModel` passes `!model.submitIsVisible`, which should be the same condition that decides whether the save menu is inflated. Where it is false, the prompt has only Discard and Cancel, which are the two outcomes it has today.

I considered tying the offer to whether the toolbar item is currently enabled. The observer on `model.dirty` has a gate, `startedObserving`, which opens only on a first false value. If the activity is recreated while the model is still dirty, that gate probably stays closed and the item stays grey, although the edits are real. Hiding Save in the prompt at that moment would take it away exactly when it helps most, so I use the presence of the item and not its enabled state.

A restored dialog brings one new case. If the process is killed while the prompt is open, the dialog comes back but the model is probably a fresh one with no edits, and the prompt would then warn about something that is no longer true. The observer already has a branch for `!isDirty`, so I look up the prompt there by its tag and dismiss it. On an ordinary start the lookup finds nothing and the safe call does nothing. The tag keeps its value "DIRTY_FRAGMENT", now in a constant because two places need it.

Take a dirty model on a screen with the toolbar item, and a user who presses Up. Under the present lines, OK runs `finish()` and `saveData` is never called, so the edits are gone. Under the new lines the same title and message appear with Save, Discard and Cancel. Save calls `model.saveData`, and the activity finishes when the callback runs. Discard does what OK does now. Cancel has a null listener, so it only closes the dialog.

Now take the same dirty model with `submitIsVisible` true. Today the result is again OK or Cancel. Afterwards `newInstance` receives false, the positive button is never set, and the user sees Discard and Cancel. The only difference there is that the destructive button says what it does.

A save that does not succeed needs some care. `saveAndFinish` leaves only from the callback, so if the model does not call it, the user stays on the screen, just as with the toolbar item. I deliberately add no "saving in progress" flag: nothing here tells the activity about a failure, so such a flag could stay set and block the next attempt. Callers are not affected either. The login screen starts this activity with an `Intent` naming the class, and no new extra is required.

A test should pin down the three outcomes separately: Save calls `saveData` and does not finish until the callback runs, Discard finishes without calling `saveData`, and Cancel does neither. It should check that Save is absent when `submitIsVisible` is true. Two lifecycle cases are worth covering as well: recreating the activity with the prompt open and then choosing Save must finish the new instance, and a false value from `dirty` must close an open prompt. The header comment also has to change, since it describes the prompt as a plain confirmation.

@@ -1,13 +1,15 @@
 /*
  * Hosts the user-profile fragment and drives the screen from a UserProfileViewModel. The model's
  * toast messages are shown as long toasts, and its dirty flag enables the save menu item. The
- * dirty flag also makes Back and Up ask for confirmation before leaving. A PICK_AVATAR result is
+ * dirty flag also makes Back and Up ask whether to save, discard or keep editing before leaving;
+ * saving is offered there only when the screen has the save menu item. A PICK_AVATAR result is
  * decoded into a Drawable and handed to the model. Save calls model.saveData with a callback that
  * finishes the activity.
  */
 package com.solrodor.walkingchallenge.app.account
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -17,9 +19,10 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 
-import com.solrodor.helpers.Dialogs
 import com.solrodor.walkingchallenge.app.R
 import com.solrodor.walkingchallenge.app.ThemeableActivity
 import com.solrodor.walkingchallenge.app.account.ui.user_profile.UserProfileFragment
@@ -29,6 +32,9 @@
 class UserProfileActivity : ThemeableActivity() {
     companion object {
         private var TAG = "UserProfileActivity"
+
+        /** Fragment tag of the unsaved-edits prompt, used to show it and to find it again. */
+        private const val UNSAVED_EDITS_TAG = "DIRTY_FRAGMENT"
     }
 
     /**
@@ -70,6 +76,11 @@
             // Once we've seen a false though, other false values are meaningful (e.g. saving done and we're now clean)
             if (!isDirty) {
                 startedObserving = true
+
+                // The fragment manager can restore the prompt next to a new, clean model. There is
+                // nothing left to ask about then, so close it.
+                val prompt = supportFragmentManager.findFragmentByTag(UNSAVED_EDITS_TAG)
+                (prompt as? UnsavedEditsDialog)?.dismiss()
             }
 
             if (startedObserving) {
@@ -107,9 +118,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
-            model.saveData(this, {
-                this.finish()
-            })
+            saveAndFinish()
         }
 
         // The Up arrow gets the same unsaved-edits check as the Back button.
@@ -141,21 +150,55 @@
     }
 
     /**
-     * OK finishes the activity and drops the edits. Cancel does nothing, so the user stays on the
+     * Asks what to do with the unsaved edits. Saving is offered under the same condition that
+     * inflates the save menu, so the prompt never saves where the toolbar could not.
+     */
+    private fun handleDirtyModel() {
+        UnsavedEditsDialog.newInstance(!model.submitIsVisible)
+                .show(supportFragmentManager, UNSAVED_EDITS_TAG)
+    }
+
+    /**
+     * Leaves only from the callback of saveData. Until the model calls it, the user stays on the
      * screen with the edits kept.
      */
-    private fun handleDirtyModel() {
-        val confirmationDialog = Dialogs.ErrorDialog()
-                .setErrorMessage("Warning", "You have unsaved edits", true)
-        confirmationDialog.setDelegate(object : Dialogs.DialogDelegate {
-            override fun onOk() {
-                finish()
-            }
-
-            override fun onCancel() {
-
-            }
+    private fun saveAndFinish() {
+        model.saveData(this, {
+            this.finish()
         })
-        confirmationDialog.show(supportFragmentManager, "DIRTY_FRAGMENT")
+    }
+
+    /**
+     * The unsaved-edits prompt. Save stores the edits and leaves, Discard leaves and drops them,
+     * and Cancel only closes the prompt.
+     *
+     * The fragment manager recreates this dialog after a rotation, so it keeps no callbacks: the
+     * buttons act on the activity that hosts the dialog at that time.
+     */
+    class UnsavedEditsDialog : DialogFragment() {
+        companion object {
+            private const val ARG_CAN_SAVE = "can_save"
+
+            fun newInstance(canSave: Boolean): UnsavedEditsDialog {
+                val dialog = UnsavedEditsDialog()
+                dialog.arguments = Bundle().apply { putBoolean(ARG_CAN_SAVE, canSave) }
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as UserProfileActivity
+            val builder = AlertDialog.Builder(host)
+                    .setTitle("Warning")
+                    .setMessage("You have unsaved edits")
+                    .setNegativeButton("Discard") { _, _ -> host.finish() }
+                    .setNeutralButton("Cancel", null)
+
+            if (arguments?.getBoolean(ARG_CAN_SAVE) == true) {
+                builder.setPositiveButton("Save") { _, _ -> host.saveAndFinish() }
+            }
+
+            return builder.create()
+        }
     }
 }
